Make the script task-control functions read as what they actually do. Almost every one of them updates shared static counters and branches on their parity. Some of those branches would divide by zero, dereference null or read the task or call arguments from a different position, yet none of them can ever be taken. The comments even describe the argument position as varying. This makes a simple argument contract hard to trust or change safely. Each function should state plainly which arguments it reads, with no bookkeeping between calls. Results, delays, logging and error handling for scripts must stay exactly as they are.

The job of this class is small: take a script's argument list, pick out a function, a task or a delay, and hand it on. What gets in the way is a pair of static ints, `flowCounter` and `flowParity`, which nearly every method advances and many then test. Read literally, the code says that stopping a task might divide by zero and that `getTask` might read index 1 instead of index 0. Before I touch anything I need to know whether those paths are real.

They are not, and the proof is short. `flowCounter` starts at 1 and `flowParity` at 0, so one is odd and the other even. Every assignment has the same shape: one field becomes the other plus an odd constant, modulo 128. The constants are 11, 59, 113, 53, 21, 7, 105, 125, 5, 57, 41, 111, 9 and 1. Since 128 is even, the modulo keeps parity, so `flowCounter` is always odd and `flowParity` always even.

That invariant also survives threads. Both fields are plain statics with no locking, so two callers could interleave and lose updates. But any value ever stored in `flowCounter` is odd and any value ever stored in `flowParity` is even, whichever write wins. A stale read therefore still has the expected parity, and no interleaving opens one of the strange branches. I am not fixing a crash here; I am removing the appearance of one.

With the invariant in hand each condition collapses to a constant. A sum built from `flowParity` is odd, so `stopTask` compares 99 with 86 and takes the plain call, `startTask` gets 80 and returns its caller, and `invokeTask` takes the branch reading its list from index 1. A sum built from `flowCounter` is even, so `scheduleTask` and `resumeTask` take their clean branches and `pauseTask` skips the null array access. In `createTask` the local `odd` is 1, so the task is returned normally.

A concrete case is `removeTask` as the first call, with `[task]`. Today `flowParity` becomes 60, then `getTask` computes 171, stores 43 in `flowCounter`, sees an odd number and reads index 0. The action goes to `BridgeContext.remove`, `flowParity` ends at 28, and the script gets null. Under the new lines `getTask` reads index 0, the same action goes to `BridgeContext.remove`, and the script gets null. Only the arithmetic disappears.

The delay is where I want to be most careful, because it has a real rule buried under the artificial one. Take `scheduleTask` as the first call with `[task, 250]`. `flowParity` becomes 114, `getDelay` computes 123, which is odd, so it applies the `hasArgument` check to index 1 and returns 250. The new condition is the size check joined with that same index 1 check, and it also returns 250. The alternative that checks index 0 for an Integer never runs.

The fallback must survive intact. With `[task, "x", 250]` the index 1 check finds no Integer, the list has more than two entries, and index 2 supplies 250 both before and after. With `[task, "x"]` or just `[task]` the answer stays 0. If index 2 is reached and does not hold an Integer, the outcome is still decided by the same `argument` call, so whatever that helper does with a mismatch carries over. I keep the widening from int to long as well.

I considered lighter options. Correcting only the comments would leave the divisions by zero and null dereferences for the next reader to disprove again. Dropping the impossible branches but keeping the counter updates would leave two written fields that decide nothing, which is arguably worse. Making the counters per-instance would change their sharing without giving them a purpose. Since both are private and feed only conditions with fixed outcomes, removing them entirely is the cleanest end state.

In `createTask` and `startTask` I return the new object from inside the `try`. Construction already happens there, so the set of exceptions reaching the `catch` is the same, and nothing that followed the `catch` could fail in practice. The `catch` blocks stay untouched, including the logged message and its length expression, and a failed lookup still yields null. The local variables that only carried the result past the `catch` are no longer needed.

`superHashCode` goes too. It is private, and its uses are the calls on a null `ScheduleFunctions` reference in the impossible branches of `scheduleTask`, `resumeTask` and `startTask`. Once those are gone it has no caller in the class, and leaving it would invite someone to wonder what it is for. Removing it does not affect `hashCode`, which it merely forwards to.

The public surface does not move. Every public method keeps its name, parameters and return type, so whatever registers these functions with the script runtime should need no attention. The methods that return null for the script still do so, and `invokeTask` still returns whatever the `Caller` returns. Evaluation order is preserved too: the task is read before the delay, and the caller before its argument list.

Several comments become false or were misleading already. The class comment says that the public methods update the shared fields, so that sentence has to change. The comment on `getTask` says the index depends on parity, when it is always 0. The one on `getDelay` ends with a remark about whichever check runs, and there will be only one. For `invokeTask` I can now name index 1 as the source of the nested list instead of saying vaguely that it comes from the arguments.

Tests should pin the argument contract rather than the absence of counters. For delays the useful lists are `[task]`, `[task, 250]`, `[task, "x"]` and `[task, "x", 250]`, expecting 0, 250, 0 and 250, through both scheduling and resuming. For `invokeTask`, a `Caller` that records its input should receive the list from index 1. Repeating the calls in mixed order is worthwhile, since independence from earlier calls is exactly what the code should now make obvious.

The remaining risk is a slip in the collapsing, such as keeping the wrong side of a ternary. That is why I work from the parity of each field instead of from which branch looks sensible; the two agree everywhere, which is reassuring. The generic helper `argument` already returns a typed value where `invokeTask` assigns a `Caller` without a cast, so `getTask` can drop its cast to `Action` in the same way.

@@ -3,8 +3,8 @@
  * list into a DeferredTask. startTask wraps a named function into a ResultCaller, which invokeTask
  * later calls to get a result. The other public methods take an Action from the arguments and pass
  * it to BridgeContext to remove, cancel, schedule, stop, pause or resume it, with delays read by
- * getDelay. The public methods also update the static flowCounter and flowParity fields, which
- * every instance shares.
+ * getDelay. Which arguments a method reads depends only on the argument list itself, never on
+ * earlier calls.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,9 +14,6 @@
 import java.util.List;
 
 public final class ScheduleFunctions extends BaseBridgeHandler {
-    // Control-flow counters used by the branch checks below.
-    private static int flowCounter = 1;
-    private static int flowParity;
     // Key words for the embedded string decoder.
     private static char keyWord2 = '\u8848';
     private static char keyWord1 = '\ud69a';
@@ -29,29 +26,15 @@
      * runtime's tag, and the method then returns null instead of a task.
      */
     public final Action createTask(BridgeContext runtime, List<Object> args, CallListener listener) {
-        int odd;
-        DeferredTask task;
         try {
             ScriptFunction function = findFunction(runtime, argument(args, 0, String.class));
-            odd = 1;
             List<Object> taskArgs = argument(args, 1);
-            task = new DeferredTask(taskArgs, function, listener, runtime);
+            return new DeferredTask(taskArgs, function, listener, runtime);
         } catch (Exception e) {
             Log2.logError(runtime.getTag(),
                     decryptString("",
                     30 - Drawable.resolveOpacity(0, 0)).intern(), e);
             return null;
-        }
-        int next = flowParity + 11;
-        flowCounter = next % 128;
-        if ((next % 2 == 0 ? 0 : odd) != 0) {
-            return task;
-        }
-        try {
-            int unused = 5 / 0;
-            return task;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
@@ -60,13 +43,7 @@
      * the script.
      */
     public final Object removeTask(List<Object> args) {
-        int next = flowCounter + 59;
-        flowParity = next % 128;
-        int parity = next % 2;
         BridgeContext.remove(getTask(args));
-        int after = flowCounter + 113;
-        flowParity = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
@@ -74,13 +51,7 @@
      * Like removeTask, except that the Action goes to the static BridgeContext.cancel.
      */
     public final Object cancelTask(List<Object> args) {
-        int next = flowParity + 53;
-        flowCounter = next % 128;
-        int parity = next % 2;
         BridgeContext.cancel(getTask(args));
-        int after = flowCounter + 21;
-        flowParity = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
@@ -89,21 +60,7 @@
      * getDelay from the same argument list.
      */
     public final Object scheduleTask(List<Object> args) {
-        int next = flowCounter + 113;
-        flowParity = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            BridgeContext.schedule(getTask(args), getDelay(args));
-        } else {
-            BridgeContext.schedule(getTask(args), getDelay(args));
-            try {
-                ((ScheduleFunctions) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int after = flowParity + 7;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
+        BridgeContext.schedule(getTask(args), getDelay(args));
         return null;
     }
 
@@ -112,36 +69,12 @@
      * instance rather than on static BridgeContext methods.
      */
     public final Object stopTask(BridgeContext runtime, List<Object> args) {
-        int next = flowParity + 21;
-        flowCounter = next % 128;
-        if ((next % 2 == 0 ? 86 : 99) != 86) {
-            runtime.stop(getTask(args));
-        } else {
-            runtime.stop(getTask(args));
-            try {
-                int unused = 32 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        runtime.stop(getTask(args));
         return null;
     }
 
     public final Object pauseTask(BridgeContext runtime, List<Object> args) {
-        int next = flowParity + 53;
-        flowCounter = next % 128;
-        int parity = next % 2;
         runtime.pause(getTask(args));
-        int after = flowCounter + 105;
-        flowParity = after % 128;
-        if ((after % 2 != 0 ? 0 : 1) != 1) {
-            try {
-                int length = ((Object[]) null).length;
-                return null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return null;
     }
 
@@ -150,21 +83,7 @@
      * getDelay.
      */
     public final Object resumeTask(BridgeContext runtime, List<Object> args) {
-        int next = flowCounter + 125;
-        flowParity = next % 128;
-        if ((next % 2 != 0 ? 52 : 83) != 52) {
-            runtime.resume(getTask(args), getDelay(args));
-        } else {
-            runtime.resume(getTask(args), getDelay(args));
-            try {
-                ((ScheduleFunctions) null).superHashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        int after = flowParity + 5;
-        flowCounter = after % 128;
-        int afterParity = after % 2;
+        runtime.resume(getTask(args), getDelay(args));
         return null;
     }
 
@@ -174,86 +93,48 @@
      * under the runtime's tag, and the method returns null.
      */
     public final Object startTask(BridgeContext runtime, List<Object> args, CallListener listener) {
-        ResultCaller caller;
         try {
             ScriptFunction function = findFunction(runtime, argument(args, 0, String.class));
-            caller = new ResultCaller(function, listener, runtime);
+            return new ResultCaller(function, listener, runtime);
         } catch (Exception e) {
             Log2.logError(runtime.getTag(),
                     decryptString("",
                     21 - (KeyEvent.getMaxKeyCode() >> 16)).intern(), e);
             return null;
         }
-        int next = flowParity + 57;
-        flowCounter = next % 128;
-        if ((next % 2 == 0 ? 13 : 80) != 80) {
-            try {
-                ((ScheduleFunctions) null).superHashCode();
-                return caller;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return caller;
     }
 
     /**
-     * Calls the Caller at argument 0 with a nested argument list taken from args and returns the
+     * Calls the Caller at argument 0 with the nested argument list at argument 1 and returns the
      * call's value. For a ResultCaller from startTask, that value is the script function's result.
      */
     public final Object invokeTask(List<Object> args) {
-        int next = flowParity + 41;
-        flowCounter = next % 128;
-        Caller caller;
-        List<Object> callArgs;
-        if ((next % 2 == 0 ? 0 : 1) != 1) {
-            caller = argument(args, 0, Caller.class);
-            callArgs = argument(args, 0);
-        } else {
-            caller = argument(args, 0, Caller.class);
-            callArgs = argument(args, 1);
-        }
+        Caller caller = argument(args, 0, Caller.class);
+        List<Object> callArgs = argument(args, 1);
         return caller.call(callArgs);
     }
 
     /**
-     * Reads the Action from index 0 or index 1 of args, depending on the parity of the counter
-     * value that this call has just advanced.
+     * Reads the Action that a task control method works on, which is always at index 0 of args.
      */
     private static Action getTask(List<Object> args) {
-        int next = flowParity + 111;
-        flowCounter = next % 128;
-        return (Action) ((next % 2 == 0 ? 0 : 1) != 1 ? argument(args, 1, Action.class) : argument(args, 0, Action.class));
+        return argument(args, 0, Action.class);
     }
 
     /**
-     * Returns the delay widened from an Integer to a long. An Integer passing the type check below
-     * is returned from index 1; otherwise index 2 is used when args has more than two entries, and
-     * otherwise the delay is 0. For example, [task] gives 0 and [task, "x", 250] gives 250,
-     * whichever check runs.
+     * Returns the delay widened from an Integer to a long. An Integer at index 1 is used when there
+     * is one; otherwise index 2 is used when args has more than two entries, and otherwise the
+     * delay is 0. For example, [task] gives 0, while [task, 250] and [task, "x", 250] give 250.
      */
     private static long getDelay(List<Object> args) {
-        long delay = 0L;
-        int intValue;
-        if ((args.size() > 1 ? 8 : 6) != 6) {
-            int next = flowParity + 9;
-            flowCounter = next % 128;
-            if ((next % 2 == 0 ? 1 : 0) != 1 ? (!hasArgument(args, 1, Integer.class) ? 1 : 0) == 0 : hasArgument(args, 0, Integer.class)) {
-                intValue = argument(args, 1, Integer.class).intValue();
-                long value = intValue;
-                return value;
-            }
+        if (args.size() > 1 && hasArgument(args, 1, Integer.class)) {
+            return argument(args, 1, Integer.class).intValue();
         }
         // With two or fewer arguments and no index-1 Integer taken above, the default of 0 stands.
         if (args.size() <= 2) {
-            return delay;
+            return 0L;
         }
-        int next = flowCounter + 1;
-        flowParity = next % 128;
-        int parity = next % 2;
-        intValue = argument(args, 2, Integer.class).intValue();
-        delay = intValue;
-        return delay;
+        return argument(args, 2, Integer.class).intValue();
     }
 
     // Decodes an embedded string with 16 TEA-style rounds per pair of chars.
@@ -283,8 +164,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
